The customer mapping spells out every column name twice, once when reading a row and once when building the values to write. Nothing keeps the two lists in step, so a typo or rename on one side silently splits reads from writes. When a column is missing from the cursor, the read fails with an index error that does not say which column was absent. I want the customer mapping to have one authoritative set of column names, used by both directions. A missing column should fail straight away with a message that names it.

Today `create` looks up each of the nine columns with `cursor.getColumnIndex("...")` and passes the result directly to `getLong`, `getInt` or `getString`. `createContentValues` then writes eight of those same names again as fresh string literals. The two methods are mirror images of each other, but they share nothing except the hope that whoever edits one also edits the other.

This causes two distinct problems. The first is drift. If someone renames `customer_phone` in `createContentValues` and forgets `create`, saving still works and the bad name only shows up later when rows are read back. If the typo lands on the write side only, the value may be written under a column the table does not have. The second is the failure mode itself. `getColumnIndex` returns -1 for an unknown column, and the accessor is then called with -1. The result is an index error that mentions position -1 and says nothing about which of the nine lookups went wrong. The existing comment even warns that a renamed column makes the lookup "fail here", but it leaves the reader to work out which one.

My plan is to declare the nine column names once as private static final constants on the class and use them in both `create` and `createContentValues`. I also want to route every index lookup in `create` through a small private helper. The helper calls `getColumnIndex` and, on a negative result, throws an `IllegalStateException` whose message names the missing column and says it was expected on the customer cursor. The constants stay private. Callers only ever go through `getInstance`, `getItem`, `getList`, `save` and the observer methods, so nothing outside the class depends on these names.

One alternative suggests itself: replace `getColumnIndex` with the platform's `getColumnIndexOrThrow`. That would already name the column. I still prefer the helper, for two reasons. It lets the message say that the customer cursor is the one lacking the column, which helps when several DAOs share the same base class and the same kind of cursor. And a cursor that lacks a mapped column is a wrong-state problem, not a bad argument from the caller, so `IllegalStateException` describes it better than the `IllegalArgumentException` the platform method throws. The helper is only a few lines and is static, so it adds no state to the singleton.

What stays the same matters as much as what changes. Values read from a complete cursor produce exactly the same `Customer` as before, with the same constructor argument order. `deleted` and `is_dirty` still become true only when they equal 1. `createContentValues` still leaves `_id` out, so the row id still travels only in the update URI. It writes the same eight keys with the same values, in the same order as before. The constants hold exactly the strings that are written today, so the stored format and anything else in the program that depends on those column names are untouched. The comment above the lookups in `create` becomes false once a missing column produces a named error, so I rewrite it to describe the new behaviour.

Take a complete row where `_id` is 5, name is "Ivan", phone "123", email null, type 2, deleted 0, is_dirty 1 and timestamp 1000. Under the present lines this gives a `Customer` with id 5, timestamp 1000, dirty true, deleted false and a null email. Under the new lines it gives the identical object, because each constant resolves to the same index the literal did.

Now take a cursor that was queried without `customer_email`. At present the email lookup returns -1, `getString(-1)` fails, and the trace points at an index, not a name. With the new lines the helper sees -1 and throws `IllegalStateException` with the message "Column 'customer_email' is missing from the customer cursor". The failure happens before any `Customer` is built, just as before, so no half-filled object escapes.

A test should pin down both cases. The first is a round trip: save a customer through `save`, read it back through `getItem`, and check that every field survives. That catches any slip in the constants. The second is a cursor missing one column, passed to `create`. Because `create` is protected, such a test probably has to live in the same package. It should assert the exception type and that the message contains the column name. The existing tests that save customers and read them back should keep passing unchanged.

@@ -14,6 +14,16 @@
 
 public class CustomerDao extends BaseDao<Customer> {
     private static CustomerDao mInstance;
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_DELETED = "deleted";
+    private static final String COLUMN_TOKEN = "token";
+    private static final String COLUMN_IS_DIRTY = "is_dirty";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+    private static final String COLUMN_NAME = "customer_name";
+    private static final String COLUMN_PHONE = "customer_phone";
+    private static final String COLUMN_EMAIL = "customer_email";
+    private static final String COLUMN_TYPE = "customer_type";
 
     /**
      * synchronized so that concurrent first calls create only one instance. The private
@@ -33,17 +43,17 @@
     }
 
     protected Customer create(final Cursor cursor) {
-        // Each column is looked up by name, so a renamed column would make getColumnIndex fail
-        // here.
-        long id = cursor.getLong(cursor.getColumnIndex("_id"));
-        int deleted = cursor.getInt(cursor.getColumnIndex("deleted"));
-        String token = cursor.getString(cursor.getColumnIndex("token"));
-        int isDirty = cursor.getInt(cursor.getColumnIndex("is_dirty"));
-        long timeStamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
-        String name = cursor.getString(cursor.getColumnIndex("customer_name"));
-        String phone = cursor.getString(cursor.getColumnIndex("customer_phone"));
-        String email = cursor.getString(cursor.getColumnIndex("customer_email"));
-        int type = cursor.getInt(cursor.getColumnIndex("customer_type"));
+        // Each column is looked up by name through columnIndex, so a missing or renamed column
+        // fails here with an error that names it.
+        long id = cursor.getLong(columnIndex(cursor, COLUMN_ID));
+        int deleted = cursor.getInt(columnIndex(cursor, COLUMN_DELETED));
+        String token = cursor.getString(columnIndex(cursor, COLUMN_TOKEN));
+        int isDirty = cursor.getInt(columnIndex(cursor, COLUMN_IS_DIRTY));
+        long timeStamp = cursor.getLong(columnIndex(cursor, COLUMN_TIMESTAMP));
+        String name = cursor.getString(columnIndex(cursor, COLUMN_NAME));
+        String phone = cursor.getString(columnIndex(cursor, COLUMN_PHONE));
+        String email = cursor.getString(columnIndex(cursor, COLUMN_EMAIL));
+        int type = cursor.getInt(columnIndex(cursor, COLUMN_TYPE));
 
         // The integer flags become booleans only when they equal 1, so any other stored value
         // reads as false.
@@ -53,16 +63,28 @@
     protected ContentValues createContentValues(final Customer model) {
         // _id is left out, so the row id travels only in the update URI.
         ContentValues values = new ContentValues();
-        values.put("customer_name", model.getName());
-        values.put("customer_phone", model.getPhone());
-        values.put("customer_email", model.getEmail());
-        values.put("customer_type", model.getType());
-        values.put("deleted", model.isDeleted());
-        values.put("token", model.getToken());
-        values.put("is_dirty", model.isDirty());
-        values.put("timestamp", model.getTimeStamp());
+        values.put(COLUMN_NAME, model.getName());
+        values.put(COLUMN_PHONE, model.getPhone());
+        values.put(COLUMN_EMAIL, model.getEmail());
+        values.put(COLUMN_TYPE, model.getType());
+        values.put(COLUMN_DELETED, model.isDeleted());
+        values.put(COLUMN_TOKEN, model.getToken());
+        values.put(COLUMN_IS_DIRTY, model.isDirty());
+        values.put(COLUMN_TIMESTAMP, model.getTimeStamp());
 
         return values;
     }
 
+    /**
+     * Resolves the index of a customer column, failing with the column's name instead of letting
+     * a -1 index reach the cursor accessors.
+     */
+    private static int columnIndex(final Cursor cursor, final String column) {
+        int index = cursor.getColumnIndex(column);
+        if(index < 0)
+            throw new IllegalStateException("Column '" + column + "' is missing from the customer cursor");
+
+        return index;
+    }
+
 }
